The add-sample command currently reports success whenever addSample writes nothing the stderr reader treats as a problem and stdout reads cleanly, even if the program exits with a non-zero status. A run that crashes or aborts quietly is then treated as a successful load of the sample TSV. Callers that want to rely on the exit status need a way to ask for a non-zero exit to count as a failure, with a clear error message. Existing callers must keep today's behaviour, and stderr or stdout problems should still take priority.

Today `execute` builds the argument list, runs the external program and reads `getExitValue()` straight after `run()`. The value is only logged as "addSample exit:" plus the number. After `waitOnReaders()`, two checks decide the outcome. If the stderr reader reports a problem, its problems become the error message. Otherwise, if the stdout reader holds an exception, that exception's message is used. If neither fires, the method falls through to the final `getError()` test and returns true. The file's header comment says this directly: the exit value is logged but does not decide success.

The weakness follows from that. Suppose addSample exits with a non-zero status but prints nothing that `DefaultMultiLineStreamReader` counts as a problem, for example a crash or a plain exit code with no message. The command still reports success. For a step that loads sample data into a project, a caller cannot tell a real load from a silent abort. The program's exit status is the one signal addSample always gives, and this class throws it away.

I don't want to make the exit value decisive for everyone. `ServiceAdapter` builds the command with the two-argument constructor and calls `execute()`. Changing the meaning of that path could turn today's successes into failures if addSample habitually exits non-zero on harmless warnings. The header comment presents the current policy as deliberate. So I am adding an option that is off by default.

The option will be a three-argument constructor taking a `checkExitValue` boolean, stored in a final field. The existing two-argument constructor will delegate to it with false. The constructor body stays as it is: `super(projectLocation)`, the same "addSample:constructor - tsv:" log line, and the `sampleFile` assignment, plus the new field. Callers that pass a TSV path and a project location therefore keep getting the same object and the same behaviour. I'll also add a plain `isCheckExitValue()` accessor so code holding the command can see which policy it runs under.

I considered alternatives. A setter would let the policy change after construction, which sits badly with the other fields being final. An overridable hook would suggest subclassing for a single boolean. Reading the exit value from `ServiceAdapter` would push the decision out of the class whose job is to judge the run, and every other caller would have to repeat it. A constructor flag keeps the decision here and matches how the sample file and project location are already supplied.

The new check goes inside the try block, after the stdout exception check and before the finally that closes the command. The local `exitValue` is still in scope there. Putting it last keeps the existing priority: when stderr reports a problem, that text remains the error message whether or not the exit value is also non-zero. The same holds for a stdout exception. Only when both readers are clean, `checkExitValue` is true and `exitValue != 0` does the command set `CommandError.Failure` and return false. The error message will be "addSample exited with value " plus the number, logged with `log.error`, the same way the missing-executable case logs its message. The early return still passes through the finally, so `close()` runs as before.

Three comments become false and need mending. The header must say the exit value is always logged, that by default it does not decide success, and that with checking enabled a non-zero exit fails the command. The comment after `run()` must say the readers are checked first and the exit value only counts when checking was requested and neither reader reported trouble. The comment above the final `getError()` test mentions "the two reader checks above". It should now refer to the reader and exit value checks, since the new check also returns early.

Here is an example. addSample is given a TSV, prints nothing problematic on stderr, reads cleanly on stdout and exits with 2. Today `execute` logs "addSample exit:2" and, assuming no error state was set elsewhere, returns true. Through the two-argument constructor that stays exactly the same. Through the new constructor with true, it returns false, `getError()` is `Failure`, and `getErrorMessage()` is "addSample exited with value 2". With exit 0 and clean readers, both constructions return true. With exit 1 and a stderr problem, both return false with the stderr problems as the message, because that check runs first.

There are some edge cases. A null sample file still only drops the -tsv pair; the flag doesn't touch argument building. If `ADD_SAMPLE_EXE` is null, the method returns before running anything, so the flag has no effect there. `getExitValue()` is read right after `run()`. I expect `run()` waits for the process, since the value is already logged as final today, but that still has to be checked in `ExternalCommand`. Negative exit values, as some platforms report for killed processes, count as non-zero and fail when checking is on. That is the intended behaviour.

A test should cover five cases. The two-argument constructor must still succeed on a non-zero exit with clean readers. The flagged constructor must fail on that run with the exact message text. The flagged constructor must succeed on exit 0. When stderr reports a problem and the exit is non-zero, the stderr text must win. `isCheckExitValue()` must report false for the old constructor and true when requested.

@@ -2,7 +2,9 @@
  * Runs the external addSample program on a project directory, passing an optional sample TSV file
  * with -tsv. Stderr is collected by a multi-line reader and stdout consumed by a consuming reader.
  * A problem reported on stderr, or an exception while reading stdout, makes execute fail with that
- * text as the error message. The exit value is logged but does not decide success.
+ * text as the error message. The exit value is always logged; by default it does not decide
+ * success, but a command built with exit value checking enabled also fails when the program
+ * exits with a non-zero value and neither reader reported trouble.
  */
 package com.melsato.assembly.service.command;
 
@@ -24,12 +26,32 @@
     private static final String ADD_SAMPLE_EXE = ExternalCommand
             .resourceNameToFilePath("/addSample");
     private final String sampleFile;
+    /** When true, a non-zero exit value from addSample makes execute fail. */
+    private final boolean checkExitValue;
 
     public AddSample(String sampleTsvFile, File projectLocation) {
+        this(sampleTsvFile, projectLocation, false);
+    }
+
+    /**
+     * @param sampleTsvFile sample tsv to pass with -tsv, or null to pass only the project path
+     * @param projectLocation project directory handed to addSample
+     * @param checkExitValue when true, execute fails if addSample exits with a non-zero value,
+     *                       even when nothing was reported on stderr or stdout
+     */
+    public AddSample(String sampleTsvFile, File projectLocation, boolean checkExitValue) {
 
         super(projectLocation);
         log.info("addSample:constructor - tsv:"+sampleTsvFile);
         this.sampleFile = sampleTsvFile;
+        this.checkExitValue = checkExitValue;
+    }
+
+    /**
+     * @return true if a non-zero exit value from addSample makes execute fail
+     */
+    public boolean isCheckExitValue() {
+        return checkExitValue;
     }
 
     @Override
@@ -69,8 +91,9 @@
         // Run Command
         try {
             addSampleCmd.run();
-            // The exit value is read before waitOnReaders and only logged; the outcome depends on
-            // the two readers' state once they have finished.
+            // The exit value is read before waitOnReaders and always logged. The readers' state is
+            // checked first once they have finished; the exit value only decides the outcome when
+            // exit value checking was requested and neither reader reported trouble.
             int exitValue = addSampleCmd.getExitValue();
             log.info("addSample exit:"+exitValue);
             addSampleCmd.waitOnReaders();
@@ -88,6 +111,13 @@
                 return false;
             }
 
+            if (checkExitValue && exitValue != 0) {
+                setError(CommandError.Failure);
+                setErrorMessage("addSample exited with value " + exitValue);
+                log.error(getErrorMessage());
+                return false;
+            }
+
 
         } finally {
             // Runs on every path, including the early false returns inside the try block.
@@ -96,8 +126,8 @@
 
 
 
-        // Catches an error state set on this command other than by the two reader checks above,
-        // which already returned.
+        // Catches an error state set on this command other than by the reader and exit value
+        // checks above, which already returned.
         if (getError() != CommandError.None) {
             log.error("AddSample warning-error:" + getErrorMessage());
             return false;
